The data-center summary carries online-device and online-user readings together with time labels, but it offers no way to ask when either figure was at its highest. A screen that wants to show "peak online" has to search string readings itself and match the position to a label. Let callers ask the summary for the peak device reading and its time, and likewise for users. The reading should come back exactly as stored, the earliest one should win a tie, and null should mean there is no answer. Existing getters, setters and stored fields must stay as they are.

The summary object is a plain carrier today. Its header comment says it holds device, online-user and project counts plus four string lists, and that public accessors other than the resp_code pair simply hand off to the realm accessors. The setter for ol_dev_time does exactly that, and so does the one for ol_user_time. Nothing around them relates a reading to its label, so the question "when was it busiest" has no answer on the object itself.

The need is real because the data-center screen draws its two line charts from the statistic lists alone: it passes getOl_dev_statistic and getOl_user_statistic to its chart method, without the times. Anyone adding a peak figure next to those charts would have to write the search in the fragment, once for devices and once for users. The readings are strings, which makes a careless version easy to get wrong, since comparing text puts "9" above "12".

I want the answer computed on request rather than kept in a new field. This is a Realm model, so another persisted field would change the schema and probably call for a migration, and it could also drift from the lists it summarises. Derived getters avoid both problems. They go through the existing public list getters, so a managed instance is still read through its realm accessors and the peak follows whatever the lists hold at that moment.

Each kind gets two getters, one for the reading and one for the time. I return the reading as the stored string instead of a parsed number, because the caller will most likely put it in a text view and should see the same text the list holds. Parsing is used only for comparison, as a double, so a fractional reading works as well as a whole one. One shared search returns a position, and a small lookup turns that position into an entry of either list; the device and user getters therefore cannot disagree about the rules.

Take device readings "9", "12", "12", "7" with times "08:00", "09:00", "10:00", "11:00". Under the present lines a caller can fetch both lists and nothing more. With the new getters the peak reading is "12" and its time is "09:00": the comparison is strictly greater, so the second "12" does not displace the first. Reporting the earliest moment is a choice, but it is a stable one and the helper's comment states it.

The awkward inputs all need a quiet outcome, since this is display data. User readings of "--" and "3" give "3" at the second label, because an entry that does not parse is passed over, and a null entry is treated the same way. A list that is null, empty or wholly unreadable gives position -1, and both getters then return null. If the time list is null or too short to reach the peak's position, the reading is still returned and only its time is null. A "NaN" entry never compares greater, so it cannot become the peak.

Matching by position assumes that the statistic and time lists run in parallel. The names strongly suggest it, and the data is probably of little use otherwise, but it is worth checking against a real response. The header comment also has to change: its claim that every public getter except the resp_code pair hands off to a matching realm accessor would no longer hold once derived getters exist, so it should mention them as the second exception.

A test can use unmanaged instances. It should pin the numeric comparison with "9" against "12", the tie going to the first position, the skipping of an unreadable entry without shifting the label, and null for a missing list. A short time list deserves its own case, asserting that the reading survives while the time is null. Running the same cases for users guards against one of the getters being wired to the device lists by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-center summary as a Realm object: device, online-user and project counts, four
  * string lists, and links to an OlUserTypeBean and a ProjectTypeBean breakdown. Each public getter
- * and setter except the resp_code pair hands off to the matching realmGet$/realmSet$ method. On an
+ * and setter except the resp_code pair hands off to the matching realmGet$/realmSet$ method; the
+ * peak getters have no field of their own and are worked out from the string lists. On an
  * unmanaged instance those methods read or write the private field directly. The constructor also
  * writes id through realmSet$id, so anything overriding that accessor sees the assignment too.
  */
@@ -97,6 +98,18 @@
         realmSet$ol_dev_time(ol_dev_time);
     }
 
+    /**
+     * The highest entry of ol_dev_statistic as stored, or null when it has no numeric entry. The
+     * time getter gives the label at the same position of ol_dev_time, or null if there is none.
+     */
+    public String getOl_dev_peak() {
+        return entryAt(getOl_dev_statistic(), peakIndex(getOl_dev_statistic()));
+    }
+
+    public String getOl_dev_peak_time() {
+        return entryAt(getOl_dev_time(), peakIndex(getOl_dev_statistic()));
+    }
+
     public int getOl_user_num() {
         return realmGet$ol_user_num();
     }
@@ -121,6 +134,14 @@
         realmSet$ol_user_time(ol_user_time);
     }
 
+    public String getOl_user_peak() {
+        return entryAt(getOl_user_statistic(), peakIndex(getOl_user_statistic()));
+    }
+
+    public String getOl_user_peak_time() {
+        return entryAt(getOl_user_time(), peakIndex(getOl_user_statistic()));
+    }
+
     public OlUserTypeBean getOl_user_type() {
         return realmGet$ol_user_type();
     }
@@ -146,6 +167,36 @@
     }
 
     /**
+     * Position of the first highest reading, or -1 when the list holds none. Entries that are null
+     * or not numeric are passed over.
+     */
+    private static int peakIndex(RealmList<String> statistic) {
+        int peak = -1;
+        double highest = Double.NEGATIVE_INFINITY;
+        int size = statistic == null ? 0 : statistic.size();
+        for (int i = 0; i < size; i++) {
+            String reading = statistic.get(i);
+            if (reading == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(reading);
+                if (value > highest) {
+                    highest = value;
+                    peak = i;
+                }
+            } catch (NumberFormatException e) {
+                // not a reading, so it cannot be the peak
+            }
+        }
+        return peak;
+    }
+
+    private static String entryAt(RealmList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair is a bare field read or write with no validation, so negative
      * or inconsistent counts are stored as given.
      */
